The motor connection type can be written out as STEP text, but it cannot read that text back. It produces ".COUPLING." or, for a select, "IFCMOTORCONNECTIONTYPEENUM(.COUPLING.)". Given either string, the String constructor and setValue(String) throw IllegalArgumentException, because only the bare name COUPLING is understood. Callers holding STEP text must strip the punctuation themselves.

Both written forms should be accepted wherever a bare name is, including with blanks around the STEP tokens. Bare names must stay exact and case-sensitive, all other text must fail as it does now, and the written output must not change.

The wrapper has two directions and they do not meet. Going out, it puts dots around the constant's name, and for a select it puts the type keyword and parentheses around that. Coming in, setValue(String) hands its argument straight to valueOf on the inner enum, which knows only the five bare names. So the class cannot take back a string it has just produced itself.

A concrete value makes this plain. With COUPLING held, the plain form written is ".COUPLING.". Passing that to setValue(String) today asks valueOf for a constant whose name includes the dots, and it throws IllegalArgumentException. The same happens with "IFCMOTORCONNECTIONTYPEENUM(.COUPLING.)". Only "COUPLING" succeeds. Anyone with a parameter in STEP spelling has to know the punctuation rules and peel them off first, although those rules belong to this type.

The simplest idea is to delete every dot and parenthesis from the input and call valueOf on what is left. I don't want that, because it accepts text that is not STEP at all: ".COUPLING", "COUPLING)" and "C.OUPLING" would all turn into a valid value. A damaged parameter should be refused, not quietly repaired. I would rather compare the input with the exact tokens the type writes, and take it only when one of them matches.

That comparison suggests where the spelling should live. If each constant can give its own dotted token, the writer can use it and the reader can compare against it, so the two cannot drift apart. I put a small toStepToken method on the inner enum, building the token from name(). The enum has only five constants, so walking through them on each read is cheap and needs no lookup table.

The select keyword needs the same treatment, since the writer and the reader must agree on it. Deriving it by upper-casing the class name is tempting, but toUpperCase without a fixed locale depends on the machine: under a Turkish locale a lower-case i does not become a plain I, and this keyword contains that letter in "Connection". A private string constant is duller and safer. Being private, it also adds nothing to what other classes can reach.

Reading then has two steps. First the text is trimmed and, if it starts with the keyword and the remainder is enclosed in parentheses, the content of the parentheses is taken out. Then the result is compared with the dotted token of each constant. For "IFCMOTORCONNECTIONTYPEENUM(.COUPLING.)" the remainder after the keyword is "(.COUPLING.)", the content is ".COUPLING.", and that equals the token of COUPLING, which becomes the held value. For ".COUPLING." there is no keyword, so the text goes directly to the comparison and matches there.

If nothing matches, the original argument goes to valueOf, not the trimmed or unwrapped one. This choice carries most of the compatibility. "COUPLING" matches no dotted token and is resolved by valueOf exactly as now. "coupling" still fails because valueOf is case-sensitive. An unknown ".GEAR." fails with the same exception type, and the message is built from the same text as today, so the caller sees what was actually passed in and not a shortened remnant of it.

Blanks deserve a deliberate decision. STEP exchange files allow white space between tokens, so "IFCMOTORCONNECTIONTYPEENUM( .COUPLING. )" is a legitimate way to write the same parameter, and I accept blanks around the tokens, including at the two ends of the text. Blanks inside the dots, as in ". COUPLING .", are not between tokens, and the comparison rejects them. A bare name with a leading blank also keeps failing, because valueOf receives it untrimmed; I see no reason to loosen the form that already works.

A few malformed selects are worth checking by hand. "IFCMOTORCONNECTIONTYPEENUM(COUPLING)" has no dots, so its content matches no token and it is refused. "IFCMOTORCONNECTIONTYPEENUM()" gives an empty content, which matches nothing. With only an opening parenthesis the text is not unwrapped at all and fails in valueOf. A different keyword in front is never stripped, so a value of some other select type cannot slip in here. A null String is passed on to valueOf and ends in the NullPointerException it produces now.

On the writing side the results must stay identical, character for character, since saved files rest on them. The select branch becomes the keyword, an opening parenthesis, the token and a closing parenthesis, which for COUPLING is again "IFCMOTORCONNECTIONTYPEENUM(.COUPLING.)", and the plain branch returns the token alone. With no value held, both branches still dereference null and throw as they do at present. What an unset value should look like in STEP is a separate question, and I leave it alone.

The callers I know of, the motor connection and motor connection type entities, pass the wrapper object around and clone it, and the latter casts an already built instance out of its parameter list. None of that involves a String, so they get what they get today. The overload taking an Object still only casts, so a string that arrives there through an Object variable is not parsed. I keep the new helpers private, because the existing constructor and setter are already the natural way in and a second public entry point would only raise the question of which one to use.

A test should run over all five constants, write each in both forms, read each string back and expect the same constant. Next to that it should pin the bare names, the select with inner blanks, and the refusals: lower case, a missing dot, a missing parenthesis, an unknown name and a select without dots. It is also worth asserting that a refused string leaves the previously held value in place, which follows from the assignment happening only after the text has been resolved.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of five motor connection constants in an object that the STEP layer can hold as an
  * attribute. It is written as ".NAME.", or inside a select as IFCMOTORCONNECTIONTYPEENUM(.NAME.).
+ * Both written forms can be read back from a String, as can the bare NAME.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -10,6 +11,9 @@
 
 public class IfcMotorConnectionTypeEnum extends ENUM implements TypeInterface, RootInterface
 {
+
+   /**** Keyword that precedes the parenthesised token inside a select ****/
+  private static final String STEP_KEYWORD = "IFCMOTORCONNECTIONTYPEENUM";
 
    /**** IfcMotorConnectionTypeEnum_internal value wrapped into object ****/
   public IfcMotorConnectionTypeEnum_internal value;
@@ -25,7 +29,16 @@
 	
 	USERDEFINED,
 	
-	NOTDEFINED
+	NOTDEFINED;
+
+	/**
+	 * The constant as a STEP enumeration token, for example ".COUPLING.". Reading and writing both
+	 * rely on this spelling.
+	 */
+	String toStepToken()
+	{
+	  return "." + name() + ".";
+	}
 
   };
 
@@ -45,8 +58,8 @@
 	}
 
   /**
-   * valueOf is case-sensitive and throws IllegalArgumentException for any name that is not one of
-   * the five constants.
+   * Takes a bare constant name or either form that getStepParameter writes, under the rules of
+   * setValue(String). Any other text throws IllegalArgumentException.
    */
   public IfcMotorConnectionTypeEnum(String value)
   {
@@ -66,9 +79,15 @@
 	  this.value=(IfcMotorConnectionTypeEnum_internal)value;
 	}
 
+	/**
+	 * Accepts "COUPLING", ".COUPLING." and "IFCMOTORCONNECTIONTYPEENUM(.COUPLING.)", and likewise for
+	 * the other constants. Case matters in all three forms. Blanks are ignored around the STEP tokens
+	 * of the last two, but a bare name must match exactly. Any other text throws
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
 	public void setValue(String value)
 	{
-	  this.value=IfcMotorConnectionTypeEnum_internal.valueOf(value);
+	  this.value=parseStepText(value);
 	}
 
    /**** methods ****/
@@ -80,6 +99,41 @@
      // constants are singletons, so sharing the reference is enough.
      thisClone.setValue(value);
      return thisClone;
+   }
+
+   /**
+    * Compares the text with the tokens that getStepParameter writes. Text that matches none of them
+    * goes to valueOf as the caller gave it, which resolves a bare name and rejects the rest.
+    */
+   private static IfcMotorConnectionTypeEnum_internal parseStepText(String text)
+   {
+     String token = text == null ? null : unwrapStepSelect(text.trim());
+     for (IfcMotorConnectionTypeEnum_internal constant : IfcMotorConnectionTypeEnum_internal.values())
+     {
+       if (constant.toStepToken().equals(token))
+       {
+         return constant;
+       }
+     }
+     return IfcMotorConnectionTypeEnum_internal.valueOf(text);
+   }
+
+   /**
+    * Returns what stands between the parentheses of a select parameter of this type, or the text
+    * itself if it is not one.
+    */
+   private static String unwrapStepSelect(String text)
+   {
+     if (!text.startsWith(STEP_KEYWORD))
+     {
+       return text;
+     }
+     String rest = text.substring(STEP_KEYWORD.length()).trim();
+     if (!rest.startsWith("(") || !rest.endsWith(")"))
+     {
+       return text;
+     }
+     return rest.substring(1, rest.length() - 1).trim();
    }
 
    public String getStepLine()
@@ -105,8 +159,8 @@
 	{
 	    if (isSelectType)
 	    {
-		    return new String("IFCMOTORCONNECTIONTYPEENUM(." + ((IfcMotorConnectionTypeEnum_internal) value).toString() + ".)");
+		    return STEP_KEYWORD + "(" + value.toStepToken() + ")";
 	    }
-	    return "."+value.toString()+".";
+	    return value.toStepToken();
 	}
 }
